The photo picker handles only the tidy sequence of page requests. Asking for the albums, an album or a photo whose page is already open crashes, and asking for the albums page while it is covered breaks a later back step. A request dropped during a transition still replaces that page's content. A photo opened from a Uri after backing out of the photo page is invisible. Wanted: an open page just takes the new content, an albums page already open or covered stays put, requests dropped mid-transition change nothing, including a Uri request while the photo page is moving, and reopened pages are fully visible.

The picker keeps its pages detached and attaches them when needed, and the methods that show a page assume that the page is detached at that moment. showAlbums calls addView(albumsView, 0) unconditionally, and showPhotoFromUri does the same with photoView. A view group refuses a child that already has a parent and throws IllegalStateException, so the second of two identical calls crashes.

push has the same weakness with a worse side effect. It saves the current page on viewStack before the new one is attached. If the requested page is the current one, fromView and view are the same object, so the stack already holds a page that is still on screen when the attach fails. The check has to come before viewStack.push, not around the attach.

There is a quieter problem in showAlbumPhotos and showPhoto. push returns early while pushed is true, but it returns nothing, so both callers carry on and hand the new album or photo to the page. Suppose album A is being covered by a photo and showAlbumPhotos arrives with album B. The push is dropped, yet albumPhotosView now holds B, and going back from the photo lands in an album that was never opened. With the new lines the whole request is dropped and A is still there.

The last gap is in what popView leaves behind. It animates the outgoing page to a translation of 48 dp and an alpha of 0.0f, and the end action only calls removeAfterPop(v). The page is then off screen but still transparent and shifted. push gives an incoming page its own start values, so it hides this, but showPhotoFromUri attaches without animating. Open a photo, go back, then call showPhotoFromUri: today photoView sits at index 0 with alpha 0.0f and nothing can be seen. Afterwards it is attached with alpha 1.0f and translation 0.0f.

I restore those two values in the pop end action, straight after the page is removed. Resetting in showPhotoFromUri would also work, but then every unanimated way of showing a page would have to remember it. Doing it after removeAfterPop matters, because restoring full opacity while the page was still attached could let it flash up over the page beneath.

For the two animated requests I add a private helper, openPage, which answers false during a transition and otherwise calls push and answers true. Making push itself return a boolean was tempting, but push is public and its signature is best left alone. It would also have to tell "dropped" apart from "already open", since the second case must still load the new content. With the check inside push, a direct caller is protected too, and openPage stays small.

So with the album page open and idle, showAlbumPhotos with another album gives a page on the stack and an exception today. Under the new lines push sees that view.getParent() is this view and returns before touching viewStack, openPage answers true, and showAlbum puts the other album on the page already showing. No slide runs, which seems right, as there is no second page to slide over. The back step still leads to the albums page.

For the unanimated requests, attachPage skips a page that is either attached or on viewStack. The second half matters for showAlbums. If an album is open, albumsView is detached and waiting on the stack, so addView succeeds today and slips it in at index 0 beneath the album. The next back step then takes albumsView off the stack and tries to attach it again, which fails because it already has a parent. Leaving it on the stack keeps that step intact. PhotoPickerPresenter is typed to this view, and if it asks for the albums each time it gets the view, which still has to be checked, this is the case it would hit.

showPhotoFromUri needs one more rule. If the photo page is itself sliding in or out, loading a Uri would change a picture in motion, and on the way out the page disappears a moment later anyway. I drop the request when pushed is set and photoView is attached, in line with the existing rule that a push during a transition is dropped and not queued. If another page is moving and photoView is detached, the call attaches it as it does today, because I do not want to lose a request that gets through now.

Tests should pin down that showAlbums twice leaves one albums page, that showAlbums over an open album still allows a back step, and that repeating showAlbumPhotos when idle changes the album without growing the stack. One more should start a transition, call showAlbumPhotos and check that the album is unchanged. The last should go back from a photo, wait for the animation to end, call showPhotoFromUri and expect alpha 1.0f and translation 0.0f.

@@ -50,7 +50,8 @@
     private ViewPropertyAnimatorCompat animator;
     /**
      * Set by push and popView, and cleared only in hideAfterPush or removeAfterPop. While it is set, push does
-     * nothing and popView reports the back action as handled.
+     * nothing, popView reports the back action as handled, and showAlbumPhotos and showPhoto leave
+     * the page contents alone.
      */
     private boolean pushed;
     /**
@@ -76,13 +77,14 @@
     }
 
     public void showAlbums() {
-        // Index 0 makes the albums page the current page that push and popView read through
-        // getChildAt(0).
-        addView(albumsView, 0);
+        // Does nothing when the albums page is already open, or covered and waiting for popView.
+        attachPage(albumsView);
     }
 
     public void showAlbumPhotos(MediaController.MediaAlbum album, HashMap<Integer, MediaController.PhotoEntry> selectedPhotos) {
-        push(albumPhotosView);
+        if (!openPage(albumPhotosView)) {
+            return;
+        }
         albumPhotosView.showAlbum(album, selectedPhotos);
     }
 
@@ -91,13 +93,20 @@
     }
 
     public void showPhoto(MediaController.PhotoEntry photoEntry, boolean photoSelected) {
-        push(photoView);
+        if (!openPage(photoView)) {
+            return;
+        }
         photoView.setPhotoEntry(photoEntry, photoSelected);
     }
 
     public void push(final View view) {
         // A second push during a transition is dropped, not queued.
         if (pushed) {
+            return;
+        }
+        // A page that is already attached cannot be added again. This is checked before the stack
+        // changes, so the open page is never saved as its own predecessor.
+        if (view.getParent() == this) {
             return;
         }
         final View fromView = this.getChildAt(0);
@@ -157,6 +166,10 @@
         animator.translationX((float) DeviceUtils.dpToPx(48.0f)).alpha(0.0f).setDuration(150).setInterpolator(interpolator).withEndAction(new Runnable() {
             public void run() {
                 removeAfterPop(v);
+                // The page is off screen now. Undo the slide and fade, so that it is visible if it
+                // is next attached without an animation.
+                ViewCompat.setTranslationX(v, 0.0f);
+                ViewCompat.setAlpha(v, 1.0f);
             }
         }).start();
 
@@ -216,12 +229,41 @@
     }
 
     public void showPhotoFromUri(Uri uri) {
+        // While the photo page itself slides in or out, the request is dropped like a second push.
+        if (pushed && photoView.getParent() == this) {
+            return;
+        }
         // Attaches the photo page directly at index 0, without animating and without touching the
-        // stack.
-        addView(photoView,0);
+        // stack. If the page is already open or covered, only its photo changes.
+        attachPage(photoView);
         photoView.hideCheckBox(uri);
     }
 
+    /**
+     * Attaches a page without animating, unless it is already attached or is waiting on the stack,
+     * where popView will attach it again.
+     */
+    private void attachPage(View page) {
+        if (page.getParent() == this || viewStack.contains(page)) {
+            return;
+        }
+        // Index 0 makes the page the current one that push and popView read through
+        // getChildAt(0).
+        addView(page, 0);
+    }
+
+    /**
+     * Pushes the page, or keeps it in place if it is already open. Returns false while a transition
+     * runs; the request is dropped then and the caller must not change the page contents.
+     */
+    private boolean openPage(View page) {
+        if (pushed) {
+            return false;
+        }
+        push(page);
+        return true;
+    }
+
 
 
 }
